When a negative or NaN corner radius reaches the view, from a layout dimension or from either setter, it is quietly turned into 0 and the corner draws square with no trace of why. The view should report such values, together with the values passed, so the bad input can be found.

Both radius setters end up in the four-argument setRoundRadius. It clamps every value with a "> 0" test before storing it as an x/y pair in mRadiusArray. The test is false for negative values and for NaN, so either one becomes 0 and gives a square corner. The single-value setter also clamps its argument before delegating. Init feeds the four resolved attribute values into the same four-argument method. In every path a bad number disappears. Anyone debugging a dialog whose web view lost its rounded corners sees only the symptom and never the value that caused it.

I want one warning, raised in the single place every path passes through. That means the four-argument setter. For that to work, the single-value setter has to stop clamping first, because otherwise -12 would arrive as 0 and nothing would be reported. Dropping that early clamp changes nothing in the result, because the four-argument method applies the same "> 0" rule to each corner anyway. I use !(value >= 0) as the check because it catches NaN as well as negatives, and those are exactly the values the existing clamp silently turns into 0. A debug log on every call would be noisy, since init calls the setter on every construction, so only invalid input is logged, at warning level. I use android.util.Log with the class name as a literal tag, so I need one import.

The stored radii do not change. setRoundRadius(-12f) leaves all eight slots at 0 today and after the change. The only difference is that it now also logs "invalid radius clamped to 0" with leftTop=-12.0 and the other three values. setRoundRadius(16f) stores 16 in every slot and logs nothing. A mixed call such as (8, -1, 8, 8) stores 8, 8, 0, 0, 8, 8, 8, 8 and warns once with all four inputs. The comment on the clamping should say that NaN is also turned into 0, which is already true and is now reported.

A test should pin down that the array contents are identical to today's for negative, NaN, zero and positive inputs through both setters, and that a warning appears only when at least one input is negative or NaN.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -64,7 +65,7 @@
      * @param radius 半径
      */
     public void setRoundRadius(float radius){
-        radius = radius > 0 ? radius : 0f;
+        // The four-corner setter clamps and reports invalid values, so pass the radius unchanged.
         setRoundRadius(radius, radius, radius, radius);
     }
 
@@ -76,9 +77,16 @@
      * @param leftBottomRadius 左下半径
      */
     public void setRoundRadius( float leftTopRadius,float rightTopRadius,float rightBottomRadius,float leftBottomRadius){
+        // Negative or NaN radii cannot describe a corner; report them so the source can be traced.
+        if (!(leftTopRadius >= 0) || !(rightTopRadius >= 0)
+                || !(rightBottomRadius >= 0) || !(leftBottomRadius >= 0)) {
+            Log.w("RoundWebView", "setRoundRadius: invalid radius clamped to 0, leftTop=" + leftTopRadius
+                    + ", rightTop=" + rightTopRadius + ", rightBottom=" + rightBottomRadius
+                    + ", leftBottom=" + leftBottomRadius);
+        }
         // Each corner takes two slots, x radius then y radius, in the order Path.addRoundRect
-        // expects: top-left, top-right, bottom-right, bottom-left. Negatives become 0, so 0 leaves
-        // a square corner.
+        // expects: top-left, top-right, bottom-right, bottom-left. Negatives and NaN become 0, so
+        // 0 leaves a square corner.
         mRadiusArray[0] = leftTopRadius > 0 ? leftTopRadius : 0;
         mRadiusArray[1] = leftTopRadius > 0 ? leftTopRadius : 0;
 
